Custom tracking events can carry only three fields today: the plugin name, the action and the URL. Any extra detail, such as an item or shop id, cannot go along with the event unless the caller skips this helper and talks to the event center itself, repeating the empty-value filtering and the error swallowing. Callers should be able to attach extra key/value arguments to a custom event. The same rules should hold: empty entries are dropped, and a failure never reaches the caller. The extras must not be able to overwrite the plugin, action or url fields. Existing calls must behave exactly as they do now.

Right now `sendCustomEvent` takes `pluginName`, `action` and `url`. It builds a `HashMap<String, String>`, putting each value under "plugin", "action" or "url" only when `TextUtils.isEmpty` says the value is non-empty. It then hands that map to `EventCenter2.createEvent("type_custom", apiType, null).send(apiType, apiName, null, null, args)` inside a try that swallows every exception. The shape of the map is fixed by the three parameters. That is the gap. An event about a cart item or a shop has nowhere to put the id that makes it useful, so a caller would have to build its own map and call the event center directly, copying the filtering and the try/catch.

I want a second `sendCustomEvent` that takes one more argument, a `Map<String, String>` of extra arguments. The existing three-argument method becomes a one-line delegate that passes `null` for the extras. Every current call then goes through exactly the same code path and produces the same map, because a null extras map adds nothing. The string literals, the event type and the api name and type stay as they are.

I considered a varargs tail of alternating keys and values, in the style `appendScmSpm` uses for its params. That form needs its own count check and an odd-length error, and `appendScmSpm` already shows how awkward positional string arrays are to read. A map is what the event center finally receives anyway, so accepting one is the most direct option. Another choice would be to let callers pass a ready `HashMap` that is sent as is. That would bypass the empty-value filtering that the class comment promises, so I keep the filtering in this class.

The filtering itself moves into a small private `putIfNotEmpty(map, key, value)` that puts only when both key and value are non-empty. The three fixed fields use it too. For them the key is a non-empty literal, so the test reduces to the old `!TextUtils.isEmpty(value)` check and their behaviour does not change. For extras it also drops entries whose key is null or empty, because those would only produce noise in the event payload.

The one real decision is what happens when an extra key collides with "plugin", "action" or "url". Those three fields belong to the named parameters. If an extras map could override them, the meaning of a call would depend on map contents rather than on the explicit arguments. So I treat the three keys as reserved and skip them in the extras, even when the named parameter is empty and the fixed field therefore is absent. That keeps the rule simple: the plugin, action and url fields come only from their parameters. To avoid spelling the keys in two places, I pull them into private constants `KEY_PLUGIN`, `KEY_ACTION` and `KEY_URL` next to `apiType` and `apiName`, plus a private `isReservedKey` check. These are private, so no other code can rely on them. The wire keys keep the exact same strings, so nothing downstream that reads the event sees a different format.

The order of work in the new method is: the fixed fields first, then the extras loop, then the unchanged try block with its comment. The loop runs only when `extraArgs` is not null. It iterates `entrySet()`, skips reserved keys and passes the rest through `putIfNotEmpty`. Since reserved keys never reach the map from extras, the order between fixed fields and extras does not matter for the result. I still put the fixed fields first, because that reads naturally.

Here is one example. Today `sendCustomEvent("cart", "click", null)` sends {plugin=cart, action=click}. With the new lines the same call goes through the delegate and sends the same map. A call such as `sendCustomEvent("cart", "click", null, extras)`, where extras holds itemId=123, url=x, an empty key mapped to y, and shop mapped to "", sends {plugin=cart, action=click, itemId=123}. The url entry is reserved and skipped, the empty key is dropped, and the empty shop value is dropped. There is no way today to get itemId into the event through this class at all.

There are a few edge cases. A null extras map is the same as no extras. An empty extras map adds nothing. A null value inside the map is dropped like an empty one, because `TextUtils.isEmpty` treats null as empty. I only read the caller's map and never change it, so passing an unmodifiable map is fine. The extras are copied into the local `HashMap` before the send, so a caller changing its map afterwards cannot affect what was sent. Overload resolution is unambiguous, because the new method has four parameters and the old one three. Calling the four-argument form with a literal `null` compiles, since only one overload has that arity.

The class header comment says that sendCustomEvent posts only its non-empty arguments. I extend it to say that extras are optional, follow the same rule and cannot replace the three fixed fields. The new method gets a short javadoc saying the same, so the reserved-key rule is stated where callers look. The comment about swallowed exceptions inside the try is still true, and it stays as is.

Nothing else in the file has to change. `Map` and `HashMap` are already imported, and `TextUtils` is already used. `buildSpmUrl`, `putSpm`, `appendScmSpm` and `getUtAlias` have nothing to do with this feature and stay untouched. The existing uses of the class in the cart, order and refund code do not call `sendCustomEvent`. Even if other code does, it keeps the three-argument signature.

A test should mock or capture what `EventCenter2` receives. First, the three-argument call produces exactly the old map for mixed empty and non-empty inputs. Second, extras with normal entries appear in the sent map. Third, entries with null or empty keys or values are dropped. Fourth, "plugin", "action" and "url" in extras are ignored both when the named parameter is set and when it is empty. Fifth, a null extras map behaves like none. Finally, an exception thrown while sending still does not escape the four-argument form.

@@ -2,7 +2,9 @@
  * Builds and attaches tracking parameters and sends custom events. The building is delegated to
  * actions looked up by name in ActionRegistry. If an action is not registered, buildSpmUrl returns
  * null, putSpm adds nothing and appendScmSpm returns the URL unchanged. getUtAlias reads a page
- * alias from manifest metadata, and sendCustomEvent posts only its non-empty arguments.
+ * alias from manifest metadata, and sendCustomEvent posts only its non-empty arguments. Extra
+ * arguments may be passed to sendCustomEvent; they follow the same rule and cannot replace the
+ * plugin, action or url fields.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 public class SpmUtils {
     private static String apiType = "hybrid_api";
     private static String apiName = "tmall_android_hybrid_api";
+    private static final String KEY_PLUGIN = "plugin";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_URL = "url";
 
     private SpmUtils() {
 
@@ -78,15 +83,27 @@
     }
 
     public static void sendCustomEvent(String pluginName, String action, String url) {
+        sendCustomEvent(pluginName, action, url, null);
+    }
+
+    /**
+     * Same as {@link #sendCustomEvent(String, String, String)}, with extra arguments sent along.
+     * Entries with an empty key or value are dropped, and the extras cannot replace plugin, action
+     * or url, even when those are empty. A null map is treated as no extras.
+     */
+    public static void sendCustomEvent(String pluginName, String action, String url, Map<String, String> extraArgs) {
         HashMap<String, String> args = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(pluginName)) {
-            args.put("plugin", pluginName);
-        }
-        if (!TextUtils.isEmpty(action)) {
-            args.put("action", action);
-        }
-        if (!TextUtils.isEmpty(url)) {
-            args.put("url", url);
+        putIfNotEmpty(args, KEY_PLUGIN, pluginName);
+        putIfNotEmpty(args, KEY_ACTION, action);
+        putIfNotEmpty(args, KEY_URL, url);
+        if (extraArgs != null) {
+            for (Map.Entry<String, String> entry : extraArgs.entrySet()) {
+                String key = entry.getKey();
+                if (isReservedKey(key)) {
+                    continue;
+                }
+                putIfNotEmpty(args, key, entry.getValue());
+            }
         }
         try {
             // Exceptions while sending are swallowed, so a tracking failure does not reach the
@@ -96,4 +113,14 @@
 
         }
     }
+
+    private static boolean isReservedKey(String key) {
+        return KEY_PLUGIN.equals(key) || KEY_ACTION.equals(key) || KEY_URL.equals(key);
+    }
+
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
